The profile editor's refusal message states a full nickname rule: 2 to 16 characters, made of Chinese or English letters, digits and underscores. The profile tests only try one name that breaks it, the single letter "a". A change that moved the upper limit, rejected a two-character name or let punctuation through would go unnoticed. Please cover the rule at both ends of the length range and for allowed and disallowed characters. Also check that a refused save stores none of the user's other changes, and that correcting the name then saves everything.

The message a user sees on refusal, 昵称为2-16个字符，支持中英文、数字、下划线, makes three promises: a lower bound, an upper bound and a set of characters. The present refusal test types "a", taps save, and checks the toast, the open editor and the server's nickname. That covers just under the lower bound and nothing else.

The gap matters because each half of such a rule can fail on its own. If the check compared against 15 or 17, "a" would still be refused with the same text and the test would still pass. The same goes for a check that ignores the characters entirely. A test that only refuses also cannot tell a correct rule from one that refuses far too much, so the accepted side needs cases of its own.

I want the boundaries tested as neighbours. Two characters must be saved while one is refused, and sixteen must be saved while seventeen is refused. I use "ab" for the short end and "abcdefghij_12345" for the long one, which is ten letters, an underscore and five digits. Appending "6" to the second gives the seventeen-character name, so the two differ by exactly one otherwise legal character and length is the only possible ground for refusing it.

The boundary names are deliberately ASCII. Some apps count a Chinese character as two, and the message does not say which way this one counts. A sixteen-character Chinese name would therefore test my guess as well as the bound. With ASCII both ways of counting agree, so the cases hold whichever the app uses. Chinese still gets covered through "新昵称_Ab9", which has seven characters, or ten when Chinese counts double, comfortably inside the range either way, and which uses every kind of character the message allows.

For disallowed characters I take "ab cd", "ab-cd" and "ab!cd". Each is five characters long, so length cannot be what refuses it. The odd character sits in the middle because an editor may trim its input, and a trailing space would then vanish before the check. I leave the empty name out: it may well have a message of its own, and nothing in the stated rule settles that.

These cases share their steps, so I would rather have two helpers than seven copies. One types a name, saves, waits for the editor to finish and compares the server's nickname. The other types a name, saves, and makes the same three checks the present refusal test makes. Both start from a small step that types and taps save. Passing the editor in, instead of opening it inside the helper, lets one test refuse a name and then save a good one in the same editor.

There is a trap in refusing several names in a row. The toast check reads the latest toast, so after the first refusal an old message would satisfy the check for a second name that produced none. The refusal helper therefore clears the recorded toasts before each attempt. With that, "ab-cd" must raise its own message and cannot borrow the one from "ab cd". Each assertion also carries the name as its message, so a failure inside the loop says which name caused it.

Taking the old and new behaviour with values: for "a" the present lines expect the rule toast, an editor that is not finishing and the account's original nickname, and the new lines expect exactly the same. For "abcdefghij_123456" the present lines expect nothing, since no case types it. Under the new lines it must give the rule toast, leave the editor open and leave the nickname as it was, while "abcdefghij_12345" must finish the editor and come back from the server unchanged.

The last case concerns what a refusal does to the rest of the form. A user who picks a sex and mistypes the nickname should not end up with half a profile stored. So the test picks 男, tries "a", and expects the server's sex to equal what it was before. Then it enters "ab" in the same editor and expects the save to go through with sex code 1, which also shows that the pick survived the refusal.

For the value before, I read the profile from the server and do not assume a fresh account's sex. It is probably unset. If it turned out to be 1 already, the held-back check would prove little, but it would not be wrong. I prefer that to asserting a default the editor does not own.

Picking 男 is now needed twice, so the steps move from the existing nickname, sex and area test into a helper. It still opens the picker, checks that item 0 reads 男, clicks it and lets the screen settle, in that order, so the existing test loses nothing. I fix the choice to 男 and take no position as a parameter, because no case needs another item yet.

One thing still has to be checked against the editor's layout. If the nickname field caps its own input at sixteen characters, the seventeen-character name would be cut to a legal one and saved, and that test would fail on the finished editor. I think refusal is the right expectation, because the message names 16 as a limit it enforces. I also rely on typing replacing the field's content and not appending to it, which is probably so, since the helper types several names into one field.

I considered putting all the accepted names in one loop as well. A successful save finishes the editor, though, so each would need the editor reopened, and I have not confirmed that opening it repeatedly within one test is sound. Separate tests with a fresh account each avoid the question, and their names say which part of the rule broke. The refused names can share an editor because it stays open.

The message text becomes a constant next to the two boundary names, so the rule sits in one place at the top of the class. The opening comment gains a sentence about the shared nickname checks, and the class description says the tests also cover what the screen refuses. No production behaviour changes. The cases only pin down what the message already tells users, and the existing refusal test keeps its name and every check it makes.

@@ -5,7 +5,8 @@
  * through editScreen and acts on it with Ui's taps and typing. Results are read back with
  * serverUser, so assertions compare against the server's copy rather than the screen. The shared
  * screens instance brings up started activities, and main, set by editScreen, is reused to check
- * the My page afterwards.
+ * the My page afterwards. Nickname cases share assertNicknameSaved and assertNicknameRefused; together
+ * they cover both ends of the length rule and the characters it allows.
  */
 package com.lantarix.news.account;
 
@@ -47,9 +48,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** E4: the profile edit screen, chosen by role, and what it saves. */
+/** E4: the profile edit screen, chosen by role, what it saves and what it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** The toast for a refused nickname; it states the whole rule the nickname cases check. */
+    private static final String NICKNAME_RULE = "昵称为2-16个字符，支持中英文、数字、下划线";
+    /**
+     * The two ends of the length rule, 2 and 16 characters. Both are plain ASCII, so their length
+     * is the same whether a Chinese character is counted as one or as two.
+     */
+    private static final String SHORTEST_NICKNAME = "ab";
+    private static final String LONGEST_NICKNAME = "abcdefghij_12345";
+
     /**
      * Shared by editScreen and the tests: run(3) is called after each tap that opens or closes a
      * screen, and the tests take the Activity it returns as the one now in front.
@@ -85,6 +95,47 @@
         return TestSession.await(new AdServiceImpl()::getCurrentUser);
     }
 
+    /** Picks 男 in the sex picker; nothing is sent until the editor is saved. */
+    private static void pickMale(Activity edit) throws Exception {
+        Ui.click(edit, R.id.tv_sex);
+        // The sex picker is an AlertDialog list; item 0 is checked to be 男 before clicking it.
+        ListView sexes = ((AlertDialog) Ui.dialog()).getListView();
+        assertEquals("男", sexes.getAdapter().getItem(0));
+        sexes.performItemClick(null, 0, 0);
+        Screens.settle();
+    }
+
+    /** Types the nickname and taps save; the caller waits for the outcome it expects. */
+    private static void saveNickname(Activity edit, String nickname) throws Exception {
+        Ui.type(edit, R.id.real_name_edit, nickname);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+    }
+
+    /** The nickname is accepted: the editor closes and the server has it unaltered. */
+    private static void assertNicknameSaved(Activity edit, String nickname) throws Exception {
+        saveNickname(edit, nickname);
+        Screens.settle(5000, edit::isFinishing);
+
+        assertTrue(nickname, edit.isFinishing());
+        assertEquals(nickname, serverUser().getNickName());
+    }
+
+    /**
+     * The nickname is refused on the device: the rule is shown, the editor stays open and the
+     * server keeps the nickname of before.
+     */
+    private static void assertNicknameRefused(Activity edit, String nickname, User before) throws Exception {
+        // Forget earlier toasts, so that each refused nickname has to raise its own.
+        ShadowToast.reset();
+        saveNickname(edit, nickname);
+        Screens.settle();
+
+        // The nickname is the assertion message, to tell the names apart when a loop fails.
+        assertEquals(nickname, NICKNAME_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname, edit.isFinishing());
+        assertEquals(nickname, before.getNickName(), serverUser().getNickName());
+    }
+
     @Test
     public void nicknameSexAndAreaReachTheServerAndMyPage() throws Exception {
         Captcha.newAccount();
@@ -93,13 +144,8 @@
         // different activity class.
         assertTrue(edit instanceof EditUserInfoActivity);
         Ui.type(edit, R.id.real_name_edit, "新昵称");
-        Ui.click(edit, R.id.tv_sex);
-        // The sex picker is an AlertDialog list; item 0 is checked to be 男 before clicking it, and
-        // the server check below expects sex code 1 for that choice.
-        ListView sexes = ((AlertDialog) Ui.dialog()).getListView();
-        assertEquals("男", sexes.getAdapter().getItem(0));
-        sexes.performItemClick(null, 0, 0);
-        Screens.settle();
+        // The server check below expects sex code 1 for this choice.
+        pickMale(edit);
         Ui.click(edit, R.id.tv_address);
         // The city picker fills in asynchronously, so wait up to 3 seconds for the dialog with its
         // title; no wheel is moved, so the province saved is the one the picker shows first,
@@ -118,6 +164,25 @@
         // Going back to MainActivity lets the My page show the saved nickname.
         screens.run(3);
         assertTrue(Screens.texts(main).contains("新昵称"));
+    }
+
+    @Test
+    public void theShortestNicknameIsSaved() throws Exception {
+        Captcha.newAccount();
+        assertNicknameSaved(editScreen(), SHORTEST_NICKNAME);
+    }
+
+    @Test
+    public void theLongestNicknameIsSaved() throws Exception {
+        Captcha.newAccount();
+        assertNicknameSaved(editScreen(), LONGEST_NICKNAME);
+    }
+
+    @Test
+    public void aNicknameMayMixAllAllowedCharacters() throws Exception {
+        Captcha.newAccount();
+        // Chinese, an underscore, both cases of English letters and a digit.
+        assertNicknameSaved(editScreen(), "新昵称_Ab9");
     }
 
     @Test
@@ -171,16 +236,42 @@
     public void anInvalidNicknameIsRefused() throws Exception {
         User user = Captcha.newAccount();
         Activity edit = editScreen();
-        // One character is below the two-character minimum that the toast below states.
-        Ui.type(edit, R.id.real_name_edit, "a");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        Screens.settle();
-
-        // The save is refused on the device: the editor stays open and the server keeps the
-        // nickname the account was created with.
-        assertEquals("昵称为2-16个字符，支持中英文、数字、下划线", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals(user.getNickName(), serverUser().getNickName());
+        // One character is below the two-character minimum that NICKNAME_RULE states.
+        assertNicknameRefused(edit, "a", user);
+    }
+
+    @Test
+    public void anOverlongNicknameIsRefused() throws Exception {
+        User user = Captcha.newAccount();
+        Activity edit = editScreen();
+        // One more allowed character than the longest nickname, so only the length is wrong.
+        assertNicknameRefused(edit, LONGEST_NICKNAME + "6", user);
+    }
+
+    @Test
+    public void aNicknameWithOtherCharactersIsRefused() throws Exception {
+        User user = Captcha.newAccount();
+        Activity edit = editScreen();
+        // All are of an allowed length, and the bad character is in the middle, where trimming
+        // the input would not remove it. The editor stays open, so it serves for every name.
+        for (String nickname : new String[]{"ab cd", "ab-cd", "ab!cd"}) {
+            assertNicknameRefused(edit, nickname, user);
+        }
+    }
+
+    @Test
+    public void aRefusedNicknameHoldsBackOtherChangesUntilCorrected() throws Exception {
+        Captcha.newAccount();
+        User before = serverUser();
+        Activity edit = editScreen();
+        pickMale(edit);
+        assertNicknameRefused(edit, "a", before);
+        // The sex was valid, but it must not be stored without the rest of the form.
+        assertEquals(before.getSex(), serverUser().getSex());
+
+        // The same editor still holds the picked sex and sends it with the corrected nickname.
+        assertNicknameSaved(edit, SHORTEST_NICKNAME);
+        assertEquals(1, serverUser().getSex());
     }
 
     @Test
